When the analysis service sends back an empty payload, callers can get a result with no error message at all, on status 200 as well as on failures that have no description. Such replies should always report a readable error, so an empty answer isn't mistaken for an analysis.

The payload is parsed into AV17TextAnalysis first, and a status of 200 then goes straight to cleanup without anyone asking whether there was a payload. A 200 with nothing in it is therefore handed over as if it were a finished analysis. The failure path has a related gap at its end: the last fallback copies the raw payload into the error message, and when that payload is empty the copy leaves the message empty too. Both come from the same assumption, that a reply always has text in it.

I want to treat the empty payload as its own case at these two points. On status 200 I test the payload and, if it is empty, fill in the error code from the status and a fixed message. In the fallback I keep the raw payload as the first choice and only supply the fixed message when it turned out empty. Moving one check ahead of the status test would be shorter, but it would override the response description, which is more useful than a generic sentence whenever it exists. I also don't want to invent a new GXAI code, since its description would have to exist elsewhere; the status as code is enough.

With status 200 and payload "", the present lines set no error; afterwards the code is "200" and the message is "The service returned an empty response". With status 503, no description and payload "", the message is "" today and becomes that same sentence. With status 502, no description and payload "Bad gateway", the message is "Bad gateway" both before and after.

A 200 whose payload is "{}" is not empty, so it is still returned as parsed; judging its content is a separate question. extractentities receives the result through the array it passes in, so it will now find an error there for an empty 200, and it still has to be checked that it looks at the error before using the analysis. Tests should pin down the two empty cases, a normal 200, and the raw payload fallback. The comments describing the 200 path and the message order need to mention the new case.

@@ -4,7 +4,8 @@
  * without sending anything. It then sets basic credentials and headers, and builds the body from
  * the text, the language, and the features JSON produced by jsonanalyzedfeatures. After the call,
  * the payload is parsed into the result. On a non-200 status the error message is taken, in order,
- * from the parsed payload, then the response description, then the raw payload. Every exit goes
+ * from the parsed payload, then the response description, then the raw payload. An empty payload
+ * that would leave no message gets a fixed one, also on status 200. Every exit goes
  * through cleanup, which writes the result into the caller's array.
  */
 package com.quarovo.quarovo.zprovider.ibm.core.api.discovery.naturallanguageunderstanding;
@@ -180,10 +181,16 @@
       responseTmp = responseHolder[0] ;
       AV15Response = responseTmp ;
       // The payload is parsed before the status is checked, so on status 200 the parsed analysis
-      // is returned as is.
+      // is returned as is, unless the payload is empty.
       AV17TextAnalysis.fromJSonString(AV15Response.getgxTv_SdtResponse_Payload(), null);
       if ( AV15Response.getgxTv_SdtResponse_Status() == 200 )
       {
+         // A 200 without a payload holds no analysis, so it is reported as an error.
+         if ( GXutil.strcmp("", AV15Response.getgxTv_SdtResponse_Payload()) == 0 )
+         {
+            AV17TextAnalysis.getgxTv_SdtTextAnalysis_Error().setgxTv_SdtTextAnalysis_error_Code( GXutil.trim( GXutil.str( AV15Response.getgxTv_SdtResponse_Status(), 8, 0)) );
+            AV17TextAnalysis.getgxTv_SdtTextAnalysis_Error().setgxTv_SdtTextAnalysis_error_Message( httpContext.getMessage( "The service returned an empty response", "") );
+         }
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -209,6 +216,12 @@
       }
       // Last fallback: with no description either, the raw payload text becomes the message.
       AV17TextAnalysis.getgxTv_SdtTextAnalysis_Error().setgxTv_SdtTextAnalysis_error_Message( AV15Response.getgxTv_SdtResponse_Payload() );
+      // An empty payload leaves nothing to show, so a fixed message goes with the status code that
+      // is already set.
+      if ( GXutil.strcmp("", AV15Response.getgxTv_SdtResponse_Payload()) == 0 )
+      {
+         AV17TextAnalysis.getgxTv_SdtTextAnalysis_Error().setgxTv_SdtTextAnalysis_error_Message( httpContext.getMessage( "The service returned an empty response", "") );
+      }
       cleanup();
    }
 
